The list of like notifications cannot be refreshed: pulling down on it does nothing, so someone who keeps the screen open has no direct way to see likes that came in after the list loaded. Let the user pull down to reload from the first page. A successful reload replaces the rows, or shows the usual empty message if nothing is left. A failed or offline reload keeps the rows and the paging position, and shows a short message. With no rows, a pull acts like a retry. A pull during a running request is ignored.

The list sits in a PtrRecyclerView, a widget built for pull-to-refresh, but onViewCreatedForKotlin sets its mode to PullToRefreshBase.Mode.DISABLED. The comment above that line says new pages come only through the adapter's load-more. Load-more fetches later pages, so it never brings in likes that arrived after page 1 was loaded. The only path in these lines that goes back to page 1 is the retry click listener, which belongs to the error prompt. A user whose first load went well has no gesture for getting newer rows.

The natural gesture is the one the widget already supports, so I switch the mode to PULL_FROM_START and register an OnRefreshListener. I leave the bottom pull alone, because the adapter already loads later pages and a second mechanism at that end would compete with it. A toolbar button would need a layout change, and refetching every time the tab becomes visible would throw away the reading position of someone who only switched tabs for a moment.

Wiring the pull straight to the retry code would be the shortest route, but it behaves badly when rows are on screen. Retry sets firstLoading to true and page to 1, then calls requestData, whose job includes the loading and error prompts. A failed refresh would then end in promptWrapper?.showErrorData() although the rows are still perfectly usable. I therefore keep retry for the case without rows, moved into reload() so that the click listener and the pull share it, and give the pull its own path when rows exist.

The main design question is what to do with page. The observer uses page == 1 to decide that a response replaces the list, and load-more probably counts on from the same variable. If the pull set page to 1 up front and the request failed, the old rows would stay while the counter claimed that only page 1 was loaded, so the next load-more would fetch page 2 again and duplicate rows. I could save the old value and restore it, but it is simpler not to touch page until the reload succeeds. loadPage takes the page to send as a parameter that defaults to page, the pull passes 1, and the observer sets page to 1 only when a refresh response has error == 0.

Take a user who has reached page 3 and pulls down. Today the mode is DISABLED, so no request goes out. With the new code, refreshList sets refreshing to true and sends a request for page 1, while page stays 3. If the response has error == 0 and a filled list, the observer sets page to 1, lastPageSize takes the size of that list, and setNewData swaps the rows. If the response reports an error, page is still 3, lastPageSize is unchanged, the rows remain, and a toast says that the refresh failed.

An empty reload needs extra care. At present, an empty first page only calls setEmptyView and never hands the empty list to the adapter. That is enough on a first load, because the adapter holds nothing yet. After a refresh the adapter still holds the old rows, and BaseQuickAdapter shows its empty view only when it has no data, so the stale rows would stay on screen. If 5 rows are shown and the reload returns 0, the list has to be emptied first. I call setNewData with the empty list before setEmptyView. On a first load this replaces one empty list with another, so the user sees the same empty message as before.

Overlapping requests are the other risk. The observer receives a result without any sign of which page it answers, so it has to infer that from the fragment's own state. If a load-more response arrived while a refresh was running, it would be taken for page 1 and would replace the whole list with a later page. I add requestPending, which loadPage sets and the observer clears on every response, and a pull during that window only retracts the header. Queueing the pull would be kinder, but it needs another piece of state for a rare moment, since load-more runs near the bottom of the list and the pull starts at the top.

The reverse overlap, a load-more starting while the refresh is in flight, is closed by calling setEnableLoadMore(false) on the adapter before the request. finishRefresh turns it on again once the response has been handled. Returning early from the load-more callback would be worse, because the adapter would probably stay in its loading state until someone told it the load was over.

Being offline needs its own branch. requestData answers a missing connection with the error prompt, which is right when there is nothing else to show. With rows on screen, refreshList checks Network.isConnected itself, shows the same toast as for a failed response and sends nothing. The toast uses SoraApplication.getInstance(), so it does not depend on the fragment still having a context.

Several of these branches end the pull from inside the refresh listener itself. The widget may still be settling into its refreshing state at that point, so finishRefresh posts onRefreshComplete instead of calling it directly. It looks the widget up through the nullable view, so a response that arrives without a view does not throw there.

For other code nothing changes in how the fragment is created. NotifyCenterActivity adds NotifyLikeFragment.newInstance() to its fragments, and that factory keeps its signature. Failures outside a refresh still reach showErrorData, and the comment above the observer has to say that a failed refresh is now the exception.

Tests should drive listData with a stand-in for the model. They should pin down that a successful refresh from page 3 replaces the rows and leaves page at 1, that a failed one keeps both the rows and page 3, and that an empty one removes the old rows. They should also check that a pull during a pending request sends nothing, and that a pull without rows shows the loading prompt just as retry does. The header's own animation is best checked by hand on a device.

@@ -12,11 +12,13 @@
 import androidx.lifecycle.ViewModelProviders
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -59,6 +61,14 @@
      * Stays true until the first response arrives, whether it succeeds or fails.
      */
     private var firstLoading = true
+    /**
+     * True between a request and its response; a pull-down in that window is ignored.
+     */
+    private var requestPending = false
+    /**
+     * True while a pull-down reload of page 1 runs over rows that are already shown.
+     */
+    private var refreshing = false
 
     /**
      * Wrapped in lazy so the ViewModel is only resolved when notifyModel is first accessed.
@@ -83,9 +93,7 @@
         //异常布局的重刷
         val onClickListener = object : View.OnClickListener {
             override fun onClick(v: View?) {
-                firstLoading = true
-                page = 1
-                requestData()
+                reload()
             }
         }
         promptWrapper = ListViewPromptMessageWrapper(context, onClickListener, requireView().findViewById<PtrRecyclerView>(R.id.notify_list).refreshableView)
@@ -93,8 +101,14 @@
         adapter = NotifyCommentAdapter(1, R.layout.item_news_notify, notifyItems!!)
         requireView().findViewById<PtrRecyclerView>(R.id.notify_list).refreshableView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
-        // Pull-to-refresh is off, so new pages come only through the adapter's load-more.
-        requireView().findViewById<PtrRecyclerView>(R.id.notify_list).mode = PullToRefreshBase.Mode.DISABLED
+        // Only the top edge can be pulled, to reload page 1; later pages come through the
+        // adapter's load-more.
+        requireView().findViewById<PtrRecyclerView>(R.id.notify_list).mode = PullToRefreshBase.Mode.PULL_FROM_START
+        requireView().findViewById<PtrRecyclerView>(R.id.notify_list).setOnRefreshListener(object : PullToRefreshBase.OnRefreshListener<RecyclerView> {
+            override fun onRefresh(refreshView: PullToRefreshBase<RecyclerView>?) {
+                refreshList()
+            }
+        })
         requireView().findViewById<PtrRecyclerView>(R.id.notify_list).setHasFixedSize(true)
         if (adapter != null) {
             adapter!!.bindToRecyclerView(requireView().findViewById<PtrRecyclerView>(R.id.notify_list).refreshableView)
@@ -134,13 +148,19 @@
         }
 
         // A response with error == 0 counts as success. An empty first page shows an empty view
-        // with a like-specific image and message. Any failure shows the error prompt, whichever
-        // page was requested.
+        // with a like-specific image and message. A failed pull-down refresh keeps the rows; any
+        // other failure shows the error prompt, whichever page was requested.
         notifyModel.listData.observe(this, Observer<QieResult<NotifyMsgBean>> {
+            requestPending = false
             if (it?.error == 0) {
+                if (refreshing) {
+                    page = 1
+                }
                 lastPageSize = it.data.list.size
                 if (page == 1) {
                     if (it.data.list.isEmpty()) {
+                        // Rows left from before a refresh would keep the empty view hidden.
+                        adapter?.setNewData(it.data.list)
                         adapter?.setEmptyView(R.layout.view_notify_system_empty)
                         adapter?.emptyView?.findViewById<ImageView>(com.tencent.tv.qie.nbpk.R.id.empty_view)?.setImageResource(R.drawable.icon_like_empty)
                         adapter?.emptyView?.findViewById<TextView>(R.id.tv_empty_msg)?.text = "还没有人给你点赞哦~"
@@ -155,7 +175,14 @@
                 adapter?.loadMoreComplete()
             } else {
                 firstLoading = false
-                promptWrapper?.showErrorData()
+                if (refreshing) {
+                    showRefreshFailed()
+                } else {
+                    promptWrapper?.showErrorData()
+                }
+            }
+            if (refreshing) {
+                finishRefresh()
             }
         })
 
@@ -190,11 +217,55 @@
     }
 
 
-    /**
-     * Shared by the first load, retry and load-more; it sends whatever value page holds at the
-     * moment of the call.
-     */
-    private fun loadPage() {
-        notifyModel.loadLikeNotifyData(page)
+    private fun reload() {
+        firstLoading = true
+        page = 1
+        requestData()
+    }
+
+
+    /**
+     * Handles a pull-down. Without rows it is the same as a retry, prompts included.
+     */
+    private fun refreshList() {
+        if (requestPending) {
+            // A response does not say which page it answers, so requests must not overlap.
+            finishRefresh()
+        } else if (adapter?.data.isNullOrEmpty()) {
+            finishRefresh()
+            reload()
+        } else if (!Network.isConnected(SoraApplication.getInstance())) {
+            showRefreshFailed()
+            finishRefresh()
+        } else {
+            // page is reset only when the response succeeds, so a failure leaves paging intact.
+            refreshing = true
+            adapter?.setEnableLoadMore(false)
+            loadPage(1)
+        }
+    }
+
+
+    private fun showRefreshFailed() {
+        Toast.makeText(SoraApplication.getInstance(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
+
+
+    private fun finishRefresh() {
+        refreshing = false
+        adapter?.setEnableLoadMore(true)
+        // Posted because the pull may end while the refresh listener is still being called.
+        val ptrView = view?.findViewById<PtrRecyclerView>(R.id.notify_list)
+        ptrView?.post { ptrView.onRefreshComplete() }
+    }
+
+
+    /**
+     * Shared by the first load, retry, load-more and refresh; unless told otherwise, it sends
+     * whatever value page holds at the moment of the call.
+     */
+    private fun loadPage(pageToLoad: Int = page) {
+        requestPending = true
+        notifyModel.loadLikeNotifyData(pageToLoad)
     }
 }
